Each listed item carries the shop categories it belongs to only as raw comma-separated text such as "3,40,44", and the listing result offers nothing to work with it. Anyone who wants to show just one shop category has to take that text apart and walk the items themselves, and a simple substring check would wrongly match 4 against 40.

Let callers ask an item whether it belongs to a given shop category id, and ask the listing for its items in that category, in listed order. Existing accessors, the stored text and the JSON mapping must stay as they are.

The listing result holds its items in itemList, and the comment over that field says plainly that no sorting or filtering happens here. Each item in turn holds shop_cat_id, a String whose comment gives "3,40,44" as an example and notes that nothing splits it into separate ids. So the information needed to narrow a listing to one shop category is present, but only as text that the class hands out untouched through getShop_cat_id.

That leaves the interpretation of the text to whoever needs it, and this is a format that is easy to read wrongly. The tempting check is shop_cat_id.contains("4"), which is true for "3,40,44" although 4 is not among the ids; it merely appears inside 40 and 44. The mistake is quiet, because the screen would still show items, only some of them in the wrong category. The class that owns the field is the right place to settle how it is read.

I want two questions answered, one per level. An item should be able to say whether it is filed under a given id, and the listing should be able to return the items for which that is true. Splitting it this way keeps knowledge of the comma format next to shop_cat_id, while the outer method only walks the list. It also means code that already has a single item in hand, for instance a row being drawn, can ask it directly without building a list.

An alternative is to turn the field itself into a list of ids. I reject that because Gson binds by field, and the value arrives as one comma-separated string, so a list type would need a custom adapter and would alter what getShop_cat_id returns. Another option is an accessor that returns parsed integers. That is more general, but it forces a decision about what to do with a fragment that is not a number, and the need here is only membership.

For membership I compare text with text: the wanted int becomes its decimal string, and each comma-separated part is trimmed and compared for equality. Nothing is parsed, so an empty or odd fragment simply fails to match instead of raising NumberFormatException. With "3,40,44", asking for 40 compares "40" with "3" and then with "40" and gives true. Asking for 4 compares "4" with "3", "40" and "44" and gives false, which is exactly where the substring check goes wrong.

Trimming costs almost nothing and makes "3, 40,44" behave like the version without the space. Leading or doubled commas are harmless too: ",3,40," splits into an empty part, "3" and "40", and the empty part never equals a number. One limit remains, in that an id written with a leading zero, such as "03", does not match 3. The example text shows plain decimal ids, so I accept that rather than bring parsing back in.

Missing data needs a definite answer at both levels. An item whose shop_cat_id is null belongs to no category, so the answer is false. A result whose itemList was never set yields an empty list, which a caller can loop over without a further check. A null element inside the list is skipped, since a JSON array may contain null and Gson keeps it as a null entry. None of this changes getItemList, which goes on returning whatever is stored, null included.

The listing method always builds a fresh ArrayList and adds matches as it meets them, so listed order is kept and a caller may add to or clear the result without disturbing itemList. The items themselves are shared, not copied. It can only search the entries this object holds. The haspage field next to itemList suggests that a result is probably one page of a longer listing, so the method's comment should warn that a match may be missing simply because it sits on another page.

Three existing comments stop being true and have to be brought along. The file header claims there is no logic beyond getters and setters and that no method touches a field other than its own; the itemList comment rules out filtering; the shop_cat_id comment says nothing deals with separate ids. Otherwise only an import for ArrayList is needed. No field is added, so what Gson reads and writes is unaffected, and every present method keeps its signature.

A test should pin the item check first: for "3,40,44", the ids 3, 40 and 44 are true and 4 is false, while null and empty text are false for any id. For the listing, three items with "3,40", "44" and "40" queried with 40 should give the first and third in that order, and leave itemList at three entries. An unset itemList and an id that nobody carries should both give an empty, non-null list.

@@ -1,7 +1,8 @@
 /*
- * Pure data holder for one category-listing result: brand entries, category entries with nested
- * sub-categories, item entries, and two scalar values, haspage and curtab. There is no logic
- * beyond getters and setters, and no method touches a field other than its own. The nested classes
+ * Data holder for one category-listing result: brand entries, category entries with nested
+ * sub-categories, item entries, and two scalar values, haspage and curtab. Beyond getters and
+ * setters there is one small piece of logic: picking out the items filed under a given shop
+ * category, read from the comma-separated shop_cat_id text of each item. The nested classes
  * are static, so each can be created on its own without an outer instance. One Gson annotation
  * ties the sub-category list to a fixed numeric JSON key. Several item fields are typed Object or
  * String where the sample shows null or decimal text, which leaves conversion to the caller.
@@ -10,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryClassesInfo {
@@ -22,7 +24,8 @@
     private int haspage;
     private String curtab;
     /**
-     * Item entries as listed; no sorting or filtering happens here.
+     * Item entries as listed; the list itself is never sorted or filtered here.
+     * findItemsByShopCat puts its matches in a separate list.
      */
     private List<ItemListBean> itemList;
 
@@ -65,6 +68,25 @@
 
     public void setItemList(List<ItemListBean> itemList) {
         this.itemList = itemList;
+    }
+
+    /**
+     * Returns the items filed under the given shop category, in the order they are listed. The
+     * result is always a new list, empty when nothing matches or itemList was never set, so
+     * changing it leaves itemList alone. Only the entries held here are searched; a match on
+     * another page of the listing is not found.
+     */
+    public List<ItemListBean> findItemsByShopCat(int shopCatId) {
+        List<ItemListBean> matches = new ArrayList<>();
+        if (itemList == null) {
+            return matches;
+        }
+        for (ItemListBean item : itemList) {
+            if (item != null && item.isInShopCat(shopCatId)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -234,7 +256,8 @@
         private int shop_id;
         private int modified_time;
         /**
-         * Kept as the raw text, for example "3,40,44"; nothing here splits it into separate ids.
+         * Kept as the raw text, for example "3,40,44". The getter hands it out unsplit;
+         * isInShopCat checks it for a single id.
          */
         private String shop_cat_id;
         private String title;
@@ -328,6 +351,23 @@
             this.shop_cat_id = shop_cat_id;
         }
 
+        /**
+         * Tells whether the given id is one of the comma-separated ids in shop_cat_id. Whole ids
+         * are compared, so 4 does not match "3,40,44". Without a shop_cat_id the answer is false.
+         */
+        public boolean isInShopCat(int shopCatId) {
+            if (shop_cat_id == null) {
+                return false;
+            }
+            String wanted = String.valueOf(shopCatId);
+            for (String part : shop_cat_id.split(",")) {
+                if (wanted.equals(part.trim())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getTitle() {
             return title;
         }
